The account form can only be moved along by tapping. After typing the email, the user has to reach for the send button, and in the second stage each input must be tapped in turn, then the final button. The keyboard's own action key does nothing for the flow. We want that key to request the code from the email field, move to the next input within the second stage, and submit from the last text input, whichever that is. It must never submit when the matching button would be disabled. The buttons themselves should behave as they do today.

The email, code and password fields pass a `KeyboardOptions` with a `keyboardType`, and the name field passes none at all. No field names an `imeAction` or supplies `keyboardActions`. The action key therefore falls back to the platform default, which for a single-line field probably just closes the keyboard. `model.requestCode(email)` and `model.completeAccount(...)` are reached from these parts of the screen only through a button's `onClick`.

That is awkward in a form that can have four text inputs in a row. The order on screen is code, name, password and confirmation, so Next on the first ones and Done on the last one matches how a user fills them in. The email stage has a single input, and its purpose is to send something, so Send fits there better than Done.

For moving between inputs I don't need a focus manager or `FocusRequester`s. `KeyboardActions` falls back to the library's default when a callback isn't given, and the default for `ImeAction.Next` moves focus to the next focusable element. So the code field and the first password field only need the `imeAction`. Explicit requesters would have to track which fields exist in each mode, and the layout order already carries that information.

The last text input isn't always the confirmation. When `challenge.googleVerified` is true, the password fields are skipped, so during registration the name field is the last one. Its action therefore has to depend on that flag: Done for a verified challenge, Next otherwise. I can give it the same `KeyboardActions` in both cases, because that object only defines `onDone` and leaves Next to the default. A verified recovery has no text input in this stage, so nothing applies there.

The main risk is that the key becomes a second way to submit with looser rules than the button. The button is gated by `done`, which checks busy, expiry, the `code_expired` error, consent, and the code and password. I want the key to read that same value and not a copy of the expression. At the moment `done` is declared just above the button, after all the fields, so the fields can't refer to it. I'll move the declaration to the top of the second stage with its terms unchanged. It only reads state that is already available there, so the button is enabled in exactly the same situations. The `completeAccount` call goes into a small local `submit()` that both paths use, which keeps the argument list in one place.

The email stage has the same concern on a smaller scale. Its button is enabled by `!state.busy && email.contains('@')`, so I'll name that condition once and use it for both the button and the key. With "mari" typed, the button is disabled today and the key sends nothing. Under the new code the key still sends nothing, and the keyboard stays open so the address can be finished. With "mari@" the button is enabled today, and the new Send key closes the keyboard and calls `requestCode("mari@")`. That check is loose, but it is the existing one, and tightening it is a separate question.

For Done when `done` is false, I think the key should still close the keyboard. During registration the usual reason is that consent hasn't been given, and consent isn't a text input, so leaving the keyboard up would only cover what the user has to do next. Calling `defaultKeyboardAction(ImeAction.Done)` first closes it in every case, and the submit follows only if `done` holds. The Send handler uses the same call once its condition is met.

Take a recovery with code "123456", a password that `validNewPassword` accepts, and a confirmation of "x", before expiry. `done` is true, because it only requires the confirmation to be non-empty. Today the button submits this and the key doesn't. Afterwards the key submits it too, with the same arguments, so a mismatch is handled wherever it is handled now, probably inside `completeAccount`. With code "12345", `done` is false, and the key only closes the keyboard.

`NativeNewPassword` builds its own options, so it has to accept the action from its caller. I'll add an `imeAction` parameter and a `keyboardActions` parameter that defaults to `KeyboardActions.Default`, since the first password field has no handler of its own. The function is private, and both of its calls are updated together.

Tests can use `performImeAction` on the existing tags. They should pin down that `onboarding-email` requests a code only once an "@" is present, that `onboarding-confirm` submits when the button is enabled and doesn't when consent or a code digit is missing, and that `onboarding-name` submits for a verified registration but moves on otherwise. Focus moving from `onboarding-password` to `onboarding-confirm` deserves its own check, because the visibility toggle sits between the two. In touch mode buttons don't take focus, but with a hardware keyboard Next may stop on the toggle.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -131,25 +133,59 @@
         Text(copy(if (challenge?.googleVerified == true) "profile_hint" else if (registering) "signup_hint" else "recovery_hint"), color = RenterenDesign.muted)
 
         if (challenge == null) {
+            // The only local check before sending is that the text contains '@'; the button and the
+            // keyboard's Send key share it.
+            val sendable = !state.busy && email.contains('@')
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it.take(254) },
                 modifier = Modifier.fillMaxWidth().testTag("onboarding-email"),
                 label = { Text(copy("email")) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (sendable) {
+                            // The default Done action closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            model.requestCode(email)
+                        }
+                    },
+                ),
                 enabled = !state.busy,
                 shape = RoundedCornerShape(16.dp),
             )
-            // The only local check before sending is that the text contains '@'.
             Button(
                 onClick = { model.requestCode(email) },
-                enabled = !state.busy && email.contains('@'),
+                enabled = sendable,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).testTag("onboarding-send"),
                 shape = RoundedCornerShape(16.dp),
                 colors = renterenActionColors(),
             ) { Text(copy("send")) }
         } else {
+            // `&&` binds tighter than `||`, so registration needs acceptance with no policy load
+            // in progress, and a non-Google challenge needs six digits, a password that passes
+            // validNewPassword, and a non-empty confirmation, which is not compared to the
+            // password here. Any registration with the policy still loading, or an expired clock
+            // or error, disables submission.
+            val done = !state.busy &&
+                now < challenge.expiresAt &&
+                state.error != "code_expired" &&
+                (!registering || accepted && !state.policyLoading) &&
+                (challenge.googleVerified || code.length == 6 && validNewPassword(password) && confirmation.isNotEmpty())
+
+            fun submit() {
+                model.completeAccount(code, password, confirmation, name, accepted, newsletter)
+            }
+
+            // Used by the last text field. Done always closes the keyboard, so the consent boxes
+            // can be reached, and submits only when the button is enabled.
+            val finish = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (done) submit()
+                },
+            )
             Surface(color = RenterenDesign.pale, shape = RoundedCornerShape(16.dp)) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(challenge.email, fontWeight = FontWeight.SemiBold)
@@ -175,7 +211,7 @@
                     modifier = Modifier.fillMaxWidth().testTag("onboarding-code"),
                     label = { Text(copy("code")) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                     enabled = !state.busy,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -199,6 +235,9 @@
                     modifier = Modifier.fillMaxWidth().testTag("onboarding-name"),
                     label = { Text(copy("name")) },
                     singleLine = true,
+                    // Without password fields, the name is the last text input.
+                    keyboardOptions = KeyboardOptions(imeAction = if (challenge.googleVerified) ImeAction.Done else ImeAction.Next),
+                    keyboardActions = finish,
                     enabled = !state.busy,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -206,8 +245,8 @@
             if (!challenge.googleVerified) {
                 // The confirmation field gets an empty hint, so NativeNewPassword shows no
                 // supporting text for it.
-                NativeNewPassword(password, { password = it }, copy("password"), copy("password_hint"), "onboarding-password", !state.busy)
-                NativeNewPassword(confirmation, { confirmation = it }, copy("confirm"), "", "onboarding-confirm", !state.busy)
+                NativeNewPassword(password, { password = it }, copy("password"), copy("password_hint"), "onboarding-password", !state.busy, ImeAction.Next)
+                NativeNewPassword(confirmation, { confirmation = it }, copy("confirm"), "", "onboarding-confirm", !state.busy, ImeAction.Done, finish)
             }
             if (registering) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -234,20 +273,8 @@
                     Text(copy("newsletter"), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // `&&` binds tighter than `||`, so registration needs acceptance with no policy load
-            // in progress, and a non-Google challenge needs six digits, a password that passes
-            // validNewPassword, and a non-empty confirmation, which is not compared to the
-            // password here. Any registration with the policy still loading, or an expired clock
-            // or error, disables submission.
-            val done = !state.busy &&
-                now < challenge.expiresAt &&
-                state.error != "code_expired" &&
-                (!registering || accepted && !state.policyLoading) &&
-                (challenge.googleVerified || code.length == 6 && validNewPassword(password) && confirmation.isNotEmpty())
             Button(
-                onClick = {
-                    model.completeAccount(code, password, confirmation, name, accepted, newsletter)
-                },
+                onClick = ::submit,
                 enabled = done,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).testTag("onboarding-complete"),
                 shape = RoundedCornerShape(16.dp),
@@ -320,6 +347,8 @@
     hint: String,
     tag: String,
     enabled: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -336,7 +365,8 @@
                 Icon(if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, label)
             }
         },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
     )
